The group shortcut grid tests pass in cases where the grid is broken. The toast check passes even if the toast appears on every open. The empty starred grid passes even if the group was never loaded. The grid is never unstarred, although the toast tells users to do that, and a tap or long press could start a second activity without failing. A missing groupId is not checked for an empty title. The tests should pin down each of these, so that a regression in the star filter, its toast or the item handlers fails.

The star test reads the latest toast's text after opening a fresh grid for the starred Tools group with no starred app. `getTextOfLatestToast` only looks at the last toast. If the activity showed the "No starred apps" toast on every open, or right after the first star click while Zebra was still starred, this test would still pass. The behaviour the test is named for is that the toast appears only when there are none, and that is not pinned. Robolectric resets the toast shadow between tests, so `ShadowToast.shownToastCount()` counts exactly the toasts this test produced.

The second part of that test asserts `shown(open(TOOLS)).size()` is 0. The helper `shown` returns an empty list when the grid has no adapter at all. By the third test, that is exactly what happens for a missing or unknown group. So an activity that failed to load Tools would pass the "no starred apps" check for the wrong reason. The first test shows a loaded group sets the title to "Tools", and the third shows an unknown id leaves it empty. Asserting the title on the fresh grid separates "group found, nothing starred" from "group not found".

The star toggle is only ever tested in one direction. The toast text asks users to click the star again to show all apps of the group, yet nothing checks that a second click clears `isStar` on the group and brings Apple back. A toggle that only ever sets the star, or that saves the flag but never refreshes the grid, would go unnoticed. I want two cases here. One is on the first activity while Zebra is starred, where the list returns to Zebra then Apple, the starred-first order from the first test. The other is on the fresh grid after the toast, which is the exact path the message describes.

For the first activity I click the star, run the tasks and assert `assertFalse(db.getGroup(TOOLS).isStar())`. Then I expect Zebra, Apple again and no toast so far. I then click once more to restore the starred group, because the rest of the test depends on Tools still being starred when the fresh grid opens. I keep this as an explicit `assertTrue` so the precondition for the toast case is stated rather than assumed.

On the fresh grid I follow the toast's advice. Zebra has been unstarred by `updateApp(..., 0)` by then, so neither app is starred. Apple was inserted first and also sorts first by title, so the expected order is probably Apple, Zebra. The toast count should stay at one, so unstarring does not toast again.

Worked through with values: today, opening Tools, clicking the star, unstarring Zebra and opening again gives an empty list and a latest toast text equal to the message. That passes whether one toast or three were shown. With the sharper checks, the count must be 0 after the first star click, 0 after the unstar and restar, and 1 after the fresh open. The fresh title must read "Tools". Unstarring on the fresh grid must give Apple, Zebra with the count still 1.

In the first test, the tap is followed by `getNextStartedActivity` once and the long press by one more call. Each call pops a single intent. If the tap also opened the options dialog, the later long-press check would read that stale intent. The stale intent has the same class and extras, so the check would still pass. If the long press also launched the app, nothing would notice at all. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each action pins that each gesture starts exactly one activity. I keep both checks in the one test because they share the grid and the Apple icon.

The unknown-id test checks the empty title only for id 99. The case with no extra at all only checks the adapter. I open the no-extra activity into a local, keep its adapter check and add the same empty-title assertion. The existing comment on the unknown case says "also", which now reads correctly because both cases check the title.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals`, keeping the alphabetical order of the JUnit imports. No other new API is needed, since `ShadowToast` is already imported and `shownToastCount` is a static method on it. The header comment lists what the tests cover. I reword it to mention that each gesture starts one activity, that the toggle restores all apps, that the toast appears only for an empty starred view, and that both missing and unknown ids leave the title empty. The header lies a few lines above the imports, so both go in one change at the top.

Nothing existing is dropped or loosened. Every current assertion stays: the title, the Zebra-then-Apple order, the launched class name, the options intent extras, the finishing check, the starred-only list, the toast text and the null adapters. I only add checks and two locals, for the fresh and the no-extra activities, which replace the inline `open(TOOLS)` and `open(null)` calls with the same calls.

@@ -2,13 +2,15 @@
  * Robolectric tests for the grid that a group's home-screen shortcut opens from a groupId extra.
  * setUp installs a launchable Apple, stores Apple and a starred Zebra, and links both to Tools.
  * The tests cover the title, the starred-first order, launching by tap, the options dialog on long
- * press, and closing. They also cover the group star toggle, which limits the grid to starred apps
- * or shows a toast when there are none, and a missing or unknown group id, which leaves the grid
- * without an adapter.
+ * press, and closing; a tap and a long press each start exactly one activity. They also cover the
+ * group star toggle, which limits the grid to starred apps and shows all of them again when pressed
+ * a second time, with a toast only when a starred group has no starred app. A missing or unknown
+ * group id leaves the grid without an adapter and the title empty.
  */
 package com.ralverex.apporganizer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
         grid.performItemClick(appleIcon, 1, 0);
         assertEquals("org.example.apple.Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts only the app, not the options dialog as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The long-click listener must return true, which consumes the press.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, appleIcon, 1, 0));
@@ -100,6 +104,8 @@
         assertEquals(AppOptionsDialogActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(apple, options.getIntExtra("appId", 0));
         assertEquals("org.example.apple", options.getStringExtra("packageName"));
+        // The long press opens only the options dialog; it does not launch the app too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
@@ -114,19 +120,49 @@
         TestApps.run();
         assertTrue(db.getGroup(TOOLS).isStar());
         assertEquals(Arrays.asList("Zebra"), shown(activity));
+        // Zebra is starred, so the filtered grid has something to show and no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Pressing the star again clears the group star and brings every app of the group back,
+        // still starred first.
+        activity.findViewById(R.id.starCheck).performClick();
+        TestApps.run();
+        assertFalse(db.getGroup(TOOLS).isStar());
+        assertEquals(Arrays.asList("Zebra", "Apple"), shown(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Star the group again for the case below.
+        activity.findViewById(R.id.starCheck).performClick();
+        TestApps.run();
+        assertTrue(db.getGroup(TOOLS).isStar());
 
         // Unstarring Zebra leaves Tools with no starred app. A fresh grid for the still-starred
         // group shows nothing and gives a toast explaining how to show all apps.
         db.updateApp(zebra, "Zebra", "Zebra", "org.example.zebra", "1", 0);
-        assertEquals(0, shown(open(TOOLS)).size());
+        GroupShortcutGridActivity fresh = open(TOOLS);
+        // The group itself is found: the title is set even though no app is shown.
+        assertEquals("Tools", ((TextView) fresh.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, shown(fresh).size());
+        // Exactly one toast so far, and it is the one about the empty starred view.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No starred apps in current label. Click on star in title bar to show all apps of the group.",
                 ShadowToast.getTextOfLatestToast());
+
+        // Following the toast's advice shows all apps of the group again, with no new toast.
+        fresh.findViewById(R.id.starCheck).performClick();
+        TestApps.run();
+        assertFalse(db.getGroup(TOOLS).isStar());
+        assertEquals(Arrays.asList("Apple", "Zebra"), shown(fresh));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noOrAnUnknownGroupIdShowsNoApps() {
         // Without the extra, no adapter is set on the grid.
-        assertNull(((GridView) open(null).findViewById(R.id.shortcut_grid)).getAdapter());
+        GroupShortcutGridActivity missing = open(null);
+        assertNull(((GridView) missing.findViewById(R.id.shortcut_grid)).getAdapter());
+        // Without a group there is no title either.
+        assertEquals("", ((TextView) missing.findViewById(R.id.title)).getText().toString());
         GroupShortcutGridActivity unknown = open(99);
         assertNull(((GridView) unknown.findViewById(R.id.shortcut_grid)).getAdapter());
         // An unknown id also leaves the title empty.
